On the gas charge page, the price dialog accepts anything the user types. Text that is not a number is stored over the previous good price, the dialog closes, and the cost just turns to "--" with no explanation. A negative price is accepted too and gives a negative cost.

A price that is not a number, or is below zero, should not be stored. The user should be told it is wrong, and the dialog should stay open with the text so it can be corrected. Saving an empty field should still clear the price. A negative price already stored should show "--" instead of a negative cost.

The save handler on `popUp.tvRight` takes the trimmed text of `etPrice`, writes it straight to the "gas_charge" store under the device id, dismisses the dialog and calls `initData`. The comment above it admits that nothing is checked. The only place that finds out whether the text is a number is `initData`, where `new BigDecimal(price)` sits in a try block whose catch is empty. By then the bad text is already stored and the dialog is gone.

That order is the cause of the trouble. Suppose the stored price is "3.125" and `gasTotal` is 3, so the page shows "9.38". The user opens the dialog, slips and saves "3.12r". Today that text replaces "3.125", the dialog closes, the `BigDecimal` constructor throws, the exception is swallowed, and the cost reads "--". The good price is lost, and nothing on the page says why. It looks just like a device for which no price was ever set.

Negative numbers are the second gap. "-3" parses without complaint, so with the same `gasTotal` the present code multiplies it out and shows "-9.00" as the cost of the gas. No gas price is below zero, so this can only be a typing mistake, and it should be handled like any other unusable entry. Zero is different. It is an odd price, but "0.00" is a truthful result for it, so I keep accepting it.

The check at save time and the calculation in `initData` have to agree on what a usable price is. If each had its own rule, the dialog could accept something the page then refuses to calculate. So I want one helper, `parsePrice`, that turns text into a `BigDecimal` or returns null when the text is empty, not a number or negative. `initData` then only asks whether the result is null, and its try block and empty-text test move into the helper. The multiplication, the scale of two and the half-up rounding stay as they are, so "3.125" times 3 still comes out as "9.38".

Saving goes into a second helper, `savePrice`, which returns whether the text was stored. The click handler dismisses the dialog and redraws only on true. With "3.12r" the new path is that `parsePrice` returns null, a short message appears, the store still holds "3.125", and the dialog stays up with "3.12r" in the field for the user to fix. If the user closes the dialog some other way instead, the page still shows "9.38", because nothing was written. "-3" takes the same route.

Empty text needs its own branch, because `parsePrice` returns null for it just as it does for nonsense. Saving an empty field today clears the price, and that is a sensible thing to want from the dialog, so `savePrice` lets empty text through to the store. Input of only spaces is trimmed to empty before it gets there, so it clears the price as well, which is also what happens now.

I considered putting the check only in `initData` and showing a message from there. That would be too late, since the old price would already be overwritten, and it would also nag on every opening of the page for anyone with bad text in the store. Silently falling back to the previous price would be no better, because the user would believe the new one had been taken. For the message I use `ToastUtils`, which comes from the same utility library as `GsonUtils`, so it needs an import but no new dependency. The wording is Chinese, in line with what the users of this page probably read.

What is stored does not change in form. It is still the trimmed text exactly as entered, under the same store name and key, so "3.50" comes back into the dialog as "3.50" and not as some normalised number. Bad text saved earlier still shows "--" and still prefills the dialog, where it now has to be corrected or cleared before it can be saved again. A negative price saved earlier goes from a negative cost to "--". Opening the page with `readyGo` and a bundle works as before.

A test should pin down that "3.125" with a total of 3 is stored and shows "9.38", that "3.12r" and "-3" leave the earlier price in place and the dialog open, that "0" is accepted and shows "0.00", and that an empty field clears the price, closes the dialog and shows "--". One more case should start with "-3" already in the store and expect "--". The header comment, which says that every edit stores the new value, has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows how much gas the water heater has used, a price per m³ the user sets, and the cost of that
  * gas. The total is read once from the device's data points in initView. The price is kept in
- * shared preferences per device id. Editing or resetting the price stores the new value and calls
- * initData again to redraw.
+ * shared preferences per device id. An edited price is stored only if it is empty or a number that
+ * is not negative; otherwise the dialog stays open. Storing or resetting the price calls initData
+ * again to redraw.
  */
 package cn.aldevia.vatti.ui.device.more.vcoo;
 
@@ -18,6 +19,7 @@
 import cn.belreren.base.util.SharedPreferencesUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -46,12 +48,13 @@
         mViewDataBinding.tvEdit.setOnClickListener(v -> {
             GasChargePopUp popUp = new GasChargePopUp(this);
             popUp.etPrice.setText(price());
-            // Saving stores the trimmed text as entered, without checking it. initData then shows
-            // "--" if the text is not a number.
+            // A price that cannot be used is not stored. The dialog then stays open with the text
+            // still in it, so that the user can correct it.
             popUp.tvRight.setOnClickListener(v1 -> {
-                SharedPreferencesUtils.putString("gas_charge", deviceListBean.deviceId, popUp.etPrice.getText().toString().trim());
-                popUp.dismiss();
-                initData();
+                if (savePrice(popUp.etPrice.getText().toString().trim())) {
+                    popUp.dismiss();
+                    initData();
+                }
             });
             popUp.showPopupWindow();
         });
@@ -65,16 +68,12 @@
     @Override
     public void initData() {
         mViewDataBinding.tvGasTotal.setText(gasTotal + "m³");
-        String price = price();
+        BigDecimal price = parsePrice(price());
         // The cost shows once a valid price is set, rounded to the cent.
         String charge = "--";
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                // Example: price "3.125" times gasTotal 3 is 9.375, which rounds half up to
-                // "9.38".
-                charge = new BigDecimal(price).multiply(new BigDecimal(gasTotal)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            } catch (NumberFormatException ignored) {
-            }
+        if (price != null) {
+            // Example: price "3.125" times gasTotal 3 is 9.375, which rounds half up to "9.38".
+            charge = price.multiply(new BigDecimal(gasTotal)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
         mViewDataBinding.tvChargeSum.setText(charge);
     }
@@ -84,4 +83,34 @@
         // price.
         return SharedPreferencesUtils.getString("gas_charge", deviceListBean.deviceId);
     }
+
+    /**
+     * Reads a price per m³ from text. Returns null if the text is empty, is not a number or is
+     * below zero. Both the dialog and the cost use this, so they agree on what a valid price is.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as entered and returns true. If it is not a valid price, tells the user,
+     * keeps the stored price and returns false.
+     */
+    private boolean savePrice(String text) {
+        // Empty text is allowed: it clears the price, as tvReset does.
+        if (!TextUtils.isEmpty(text) && parsePrice(text) == null) {
+            ToastUtils.showShort("请输入正确的燃气价格");
+            return false;
+        }
+        SharedPreferencesUtils.putString("gas_charge", deviceListBean.deviceId, text);
+        return true;
+    }
 }
